On the prescription delivery screen, two quick presses can send two commands before the screen goes away. The second one then asks for a navigation that the screen now showing does not offer, which throws and crashes the app. A late press on close can likewise open the exit dialog over the next screen. Once the user has left the delivery screen, any further address, continue or close command from it should be ignored without a crash. Coming back must make all three work again, and a single press must behave as it does today.

The three commands in setupNavigation are one-shot in the sense that EventObserver presumably hands each event over once. That protects against the same event being replayed to a rebuilt view. It does nothing about two separate events, and two quick presses produce exactly that: the view model probably posts one event per press, and each is fresh.

The address and continue observers react by calling navigate on whatever findNavigation returns, with a raw action id and the command's Bundle. Nothing asks whether that action still makes sense. The navigation library looks an action up from the current destination, and it moves the current destination as soon as navigate is called, while the fragment swap itself is carried out slightly later. In that gap the old view can still deliver a press, and its observers are still active.

Take two fast presses on continue. The first event calls navigate with action_prescriptionsDeliveryFragment_to_prescriptionsReviewOrderFragment, and the current destination becomes the review screen. The second event calls navigate with the same id. The review screen has no such action, so the library throws IllegalArgumentException and the app goes down. With the new code the first event finds the action and navigates as before. The second finds no such action on the review screen and returns quietly.

A mixed pair fails just as badly. If address is pressed and continue follows before the swap, the second lookup runs against the address screen and throws too. Address followed by close does not throw, but openPrescriptionFulfilmentTypeExitDialog runs with the activity and puts an exit question over a screen that did not ask for it. So the rule has to cover all three commands, and it has to be about the screen having been left, not about one button being pressed twice.

The obvious alternative is a boolean in the fragment, in the spirit of isFirstStart, set on the first navigation and cleared later. I don't like it because clearing it is the hard part. The same instance survives while the user is on the address screen, and its view is rebuilt on return, so the flag would need resetting at just the right lifecycle moment. The navigation controller already holds the fact I need, and it corrects itself when the user comes back.

A time window between presses is another option, but it guesses. On a slow device the swap can outlast the window, and on a fast one it can swallow a deliberate press. Catching IllegalArgumentException around navigate would hide the crash for two of the commands, yet it would also hide a genuinely bad argument, and it offers nothing for the close command, which never throws.

So I ask the current destination whether it offers the action, through getAction, and only navigate if it does. That is very nearly the lookup navigate makes, so the guard and the call cannot disagree in the ordinary case. It also avoids relying on the id of the delivery destination itself, which I would only be inferring from the action names.

Closing has no action of its own, so it needs a stand-in. I use the continue action for it: if the current destination offers the way to the review order screen, the user is still on the delivery screen. Because both that handler and the continue observer need the same id, I give the two action ids names at the top of the class. The close path then reads as a question about this screen and not as a stray reference to another one.

There is one assumption to check in the navigation graph. The ids follow the pattern the tools generate for actions declared on a destination, so they are probably declared on the delivery screen. If they were declared on the enclosing graph, getAction would find them from sibling screens as well, because it falls back to the parent. In that case a second navigate would not have thrown, but late commands would still get through. I also expect findNavigation to return a NavController, since navigate is already called on it with an id and a Bundle.

Dropping a command has a cost: an action that is truly missing from the graph would now make a button do nothing where it used to crash. I accept that because the ids are compile-time resources and the first manual press would show it. The other limit is two close presses while the delivery screen stays current. Both still reach the dialog call as they do today, because opening the dialog need not change the destination, and I leave that alone.

For an ordinary single press nothing should differ. The same action id goes to navigate with the same Bundle, and close still calls NavigationManager with the activity. PrescriptionsDeliveryObserver refers to the setters for the address text, the continue button, the highlight and the overseas box, so I keep those names and parameters as they are. The class comment says the Bundle is always forwarded, so it needs a sentence about commands that arrive too late.

A test should put a controller on the delivery destination, send two continue events and expect one navigation carrying the first Bundle and no exception. Address then continue should end on the address screen. Address then close should leave the exit dialog unopened. The last case matters most for the choice I made: navigate to the address screen, go back, send continue, and expect it to navigate, which a flag with a forgotten reset would fail.

@@ -4,7 +4,9 @@
  * streams into the address button, continue button and overseas checkbox. It then wires three
  * one-shot commands to navigation and starts the view model, telling it whether this is the first
  * start of this fragment instance. The address and continue commands carry a Bundle that is
- * forwarded unchanged as navigation arguments.
+ * forwarded unchanged as navigation arguments. Two quick presses send two commands, so each one is
+ * acted on only while this screen is still the current destination; a command that arrives after
+ * the screen has been left is dropped.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.syrolio.R;
 import com.syrolio.base.BaseFragment;
@@ -29,6 +34,15 @@
 
 public class PrescriptionsDeliveryFragment extends BaseFragment {
     public static final String TAG = "PrescDeliveryFrag";
+
+    /**
+     * The ways forward from this screen. They are offered only while it is the current
+     * destination, which is also how a late command is recognised.
+     */
+    @IdRes
+    private static final int ACTION_ENTER_ADDRESS = R.id.action_prescriptionsDeliveryFragment_to_enterAddressFragment;
+    @IdRes
+    private static final int ACTION_REVIEW_ORDER = R.id.action_prescriptionsDeliveryFragment_to_prescriptionsReviewOrderFragment;
 
     @Inject public Context appContext;
     @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -73,18 +87,51 @@
     }
 
     private void setupNavigation() {
-        // Each navigation uses the raw action id with the command's Bundle, rather than the
-        // argument-free Directions helpers.
-        viewModel.getAddressPressedCommand().observe(getViewLifecycleOwner(), new EventObserver<>((Bundle bundle) -> findNavigation().navigate(R.id.action_prescriptionsDeliveryFragment_to_enterAddressFragment, bundle)));
-        viewModel.getContinuePressedCommand().observe(getViewLifecycleOwner(), new EventObserver<>((Bundle bundle) -> findNavigation().navigate(R.id.action_prescriptionsDeliveryFragment_to_prescriptionsReviewOrderFragment, bundle)));
-        // Closing does not pop the back stack here; it opens an exit dialog through
-        // NavigationManager instead.
-        viewModel.getClosePressedCommand().observe(getViewLifecycleOwner(), new EventObserver<>(o -> NavigationManager.openPrescriptionFulfilmentTypeExitDialog(requireActivity())));
+        // The view can still deliver a press after the first navigation has been requested, so
+        // none of these commands may assume that this screen is still the current one.
+        viewModel.getAddressPressedCommand().observe(getViewLifecycleOwner(),
+                new EventObserver<>((Bundle bundle) -> leaveThrough(ACTION_ENTER_ADDRESS, bundle)));
+        viewModel.getContinuePressedCommand().observe(getViewLifecycleOwner(),
+                new EventObserver<>((Bundle bundle) -> leaveThrough(ACTION_REVIEW_ORDER, bundle)));
+        viewModel.getClosePressedCommand().observe(getViewLifecycleOwner(),
+                new EventObserver<>(o -> openExitDialog()));
     }
 
     @Override
     public void setupViewModel() {
         baseViewModel = viewModel = viewModelFactory.create(PrescriptionsDeliveryViewModel.class);
+    }
+
+    /**
+     * Navigates with the raw action id and the command's Bundle, rather than the argument-free
+     * Directions helpers. Does nothing when this screen has already been left, where navigate
+     * would throw because the new destination does not know the action.
+     */
+    private void leaveThrough(@IdRes int actionId, Bundle arguments) {
+        NavController navController = findNavigation();
+        if (isActionOffered(navController, actionId)) {
+            navController.navigate(actionId, arguments);
+        }
+    }
+
+    /**
+     * Closing does not pop the back stack here; it opens an exit dialog through NavigationManager
+     * instead. The dialog has no action to look up, so the way to the review screen stands in for
+     * this screen being current.
+     */
+    private void openExitDialog() {
+        if (isActionOffered(findNavigation(), ACTION_REVIEW_ORDER)) {
+            NavigationManager.openPrescriptionFulfilmentTypeExitDialog(requireActivity());
+        }
+    }
+
+    /**
+     * The controller moves its current destination as soon as navigate is called, before the
+     * fragments are swapped, and moves it back when the user returns. No flag has to be reset.
+     */
+    private boolean isActionOffered(NavController navController, @IdRes int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     private void setOverseasChecked(Boolean aBoolean) {
